A part exporter hands out the relationship number of a child only once, as the return value at the moment the child is attached. Code that later holds the parent and the child cannot find out which relationship id belongs to that child, and its position in the child list is no substitute, because other relationships use up numbers too. Let callers ask a parent exporter for the number of a child already attached, getting the first number if it was attached repeatedly and -1 if it has no relationship there. Numbers, targets and order of existing output must stay as they are.

The number of a child relationship is worked out while the relationship is being built: it is the count of entries in rels plus one, it goes into the id after "rId", and it is returned. After that nothing in the exporter remembers which child got which number. rels holds the relationships, children holds the exportables, and there is no link between the two.

That matters because the number is exactly what other XML has to quote to refer to the child. DrawingExporter and VMLExporter keep the return value of addChild, but WorkbookExporter calls addChild as a plain statement, and so does PivotTableDefinitionExporter, so there the number is gone straight away. Any later need for it means threading an extra variable through the export or guessing.

The tempting guess is the position in getChildren plus one, and it is wrong in general. The present comment already gives the case: a child added after two relationships gets "rId3" and 3 is returned. If those two relationships are not children, the child sits at position 0 in the list, so the guess gives 1 and points at somebody else's relationship. With the new lookup the same child gives 3. A second child attached right after it gives 4, where the guess gives 2.

I considered searching rels for the child instead of recording anything. That would mean rebuilding the target URI from the exportable, and the target depends on the prefix and, for pivot tables, on the file name that was passed in. The caller of a lookup should not have to repeat those arguments, and two children could in principle share a target. A list parallel to children is no better: children is a protected field, so a subclass can append to it directly and shift the positions. A map from the exportable to its number avoids both problems.

The map compares by identity. The question is about this particular exporter object, and I don't want the answer to depend on whether some implementation of IOPCExportable defines equality by path or name. It is created on the first recorded child, in line with the lazy creation of rels and children, because an identity map allocates its table up front and a part without children has no use for one. The lookup therefore has to cope with the map still being null, and it answers -1 then.

There are two private methods that build a child relationship, one with a pivot file name and one without. The longer one already treats a null pivotFileName as the ordinary target, with the same id, type, getPathForRelsTarget(prefix) and internal mode as the shorter one. Recording in both would mean two copies of the same bookkeeping, so I let the shorter one call the longer one with null. For a child with prefix "xl/" after two relationships, both the old body and the new path produce "rId3", the same target and the return value 3. The comments about the 1-based index and the duplicate id move along with the code they explain.

Where the recording happens is deliberate: after rels.add, inside the try. If the id is already taken, the exception is logged and the number is still returned, as today. But the relationship carrying that id then belongs to something else, so remembering it for this child would make the lookup claim a link that does not exist. In that case the lookup says -1, which is the more honest answer, and its description ties the result to a relationship having been added.

The same exportable can also be attached twice, since nothing here prevents it. Each call adds its own relationship, say numbers 1 and 2. I keep the first number, so an answer given once never changes when something is attached later. Either would be a valid reference as far as the part is concerned; stability is the reason to pick the earlier one.

For something never attached I return -1 and not 0 or an exception. Numbers start at 1, so -1 cannot be mistaken for one, and it follows the habit of indexOf in the standard library. The method is public and final like the neighbouring getters, because the code that needs the number is probably often outside the parent exporter itself. Nothing existing changes its signature, so the subclasses keep compiling as they are, barring a method of the same name in one of them, which still has to be checked.

A test should use a small concrete subclass and pin down these points: a child added after two other relationships yields 3 from both addChild and the lookup; a child attached through the pivot variant is found as well; a child attached twice yields its first number; an unknown exportable yields -1, both before any child exists and afterwards. One more case should put a conflicting id into rels beforehand and check that the returned number is unchanged while the lookup gives -1. Comparing the relationship targets of both variants with a null file name would guard the shared path.

@@ -11,7 +11,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 자식 part를 가질 수 있는 export 클래스.
@@ -24,6 +26,13 @@
      */
     protected CT_Relationships rels;
     protected List<IOPCExportable> children;
+
+    /**
+     * The relationship index of each attached child, compared by identity. It is created when the
+     * first child relationship is added. The position in children cannot be used instead, because
+     * relationships that are not children take numbers too.
+     */
+    private Map<IOPCExportable, Integer> childRelIndexes;
 
     /**
      * constructor
@@ -87,32 +96,22 @@
      * @return the index of the exportable that attached.
      */
     private int addRelForChild(IOPCExportable exportable, String prefix) {
+        // Without a pivot file name the ordinary target is used.
+        return addRelForChild(exportable, prefix, null);
+    }
+
+    /**
+     * add the exportable as relation child.
+     * 
+     * @param exportable
+     *            the IOPCExportable object to be export abe.
+     * @param prefix
+     *            prefix path for target uri.
+     * @return the index of the exportable that attached.
+     */
+    private int addRelForChild(IOPCExportable exportable, String prefix, String pivotFileName) {
         // The index is 1-based and equals the number in the relationship id. For example, a child
         // added after two relationships gets "rId3" and 3 is returned.
-        int result = rels.toArray().length + 1;
-        
-        final CT_Relationship relation = new CT_Relationship("rId" + result, exportable.getType(),
-                exportable.getPathForRelsTarget(prefix), ST_TargetMode.Internal);
-        try {
-            // A duplicate id is only logged. The child stays in children and its index is still
-            // returned.
-            rels.add(relation);
-        } catch (DuplicatedRelationshipIdException e) {
-            TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-        }
-        return result;
-    }
-
-    /**
-     * add the exportable as relation child.
-     * 
-     * @param exportable
-     *            the IOPCExportable object to be export abe.
-     * @param prefix
-     *            prefix path for target uri.
-     * @return the index of the exportable that attached.
-     */
-    private int addRelForChild(IOPCExportable exportable, String prefix, String pivotFileName) {
         int result = rels.toArray().length + 1;
 
         CT_Relationship relation = null;
@@ -125,7 +124,16 @@
         }
         
         try {
+            // A duplicate id is only logged. The child stays in children and its index is still
+            // returned, but it is not recorded, because that id belongs to another relationship.
             rels.add(relation);
+            if (childRelIndexes == null) {
+                childRelIndexes = new IdentityHashMap<IOPCExportable, Integer>();
+            }
+            // A child attached more than once keeps its first index.
+            if (!childRelIndexes.containsKey(exportable)) {
+                childRelIndexes.put(exportable, Integer.valueOf(result));
+            }
         } catch (DuplicatedRelationshipIdException e) {
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
         }
@@ -209,6 +217,19 @@
         return relUri;
     }
 
+    /**
+     * return the relationship index of a child that is already attached to this object.
+     * 
+     * @param child
+     *            the exportable that was attached. It is compared by identity.
+     * @return the number used in the relationship id, the first one if the child was attached more
+     *         than once, or -1 if no relationship was added for it.
+     */
+    public final int getChildRelIndex(IOPCExportable child) {
+        Integer index = childRelIndexes == null ? null : childRelIndexes.get(child);
+        return index == null ? -1 : index.intValue();
+    }
+
     public final List<IOPCExportable> getChildren() {
         return children;
     }
